A null state holds a single retry action, and at build time it is copied into every child's spec. When the children stand for content that loads separately, retrying one of them reruns the action meant for all, and an action already set on a spec is overwritten. Callers should be able to give one child, or a list of children added together, a retry action of its own, including deliberately none. Children added the existing way must keep getting the builder's action, even when that is null, and the action may still be set before or after children are added.

Today the builder knows exactly one retry action, the public retryAction field. The loop in build reads it for each child and, if the child has a spec, assigns it to spec.retryAction. There is no condition on what the spec held before, and the comment there says so plainly: the spec's value is overwritten even when the builder's is null. So a caller who wants two children with different retries has no route through this class, because anything prepared on the spec is lost at build time.

Take a builder whose retryAction is R, with children A and B that both have specs. Under the present lines A's spec ends up with R and so does B's. If the caller had put RA on A's spec beforehand, it is still R after build. If the builder's field is null, both specs end up with null, and RA is gone as well. For content that loads independently that is the wrong granularity: a retry from A has to do the work for B too, or the caller has to write one action that guesses which child it was pressed for.

The tempting small fix is to change the loop so that it assigns only when spec.retryAction is null. I don't want that. It would change what existing callers get, since a spec that carries a leftover action today is reset to the builder's value and would then silently keep the old one. It also breaks down when build is called twice: the first pass writes R into the spec, and the second pass could no longer tell a copied R from an action that the child was really given. If retryAction had changed in between, the new value would never arrive.

So the child's own action has to be recorded separately from the spec, at the moment the caller states it, and resolved at build time. I'll keep that record in the builder as a map from ChildItem to Runnable. The existing children field is public and holds plain items, and other code may add to it or build from it, so I leave its contents as they are instead of wrapping each item in a pair. A child that reaches that list in any other way simply has no entry and falls back to the builder's action.

The map should be an IdentityHashMap. The question being asked is whether this particular object was added with its own action, not whether some equal object was. I don't know whether ChildItem defines equality, and with an ordinary hash map two equal items could end up sharing one entry. Identity also means that a change to an item between adding and building cannot make its entry unreachable. Iteration order does not matter, because the map is only ever looked up, while the order of children still comes from the list.

A null action needs a clear meaning. A child that has nothing to reload may sit next to children that can be retried, and the caller should be able to say so. I therefore treat an explicit null as a decision that the spec gets no retry action, not as a missing value. IdentityHashMap accepts null values, but get alone cannot tell an explicit null from an absent key, so the lookup has to ask containsKey first and fall back to this.retryAction only when there is no entry.

On the calling side I want one way to add a single child with its own action and one way to add a list that shares an action, since the class already offers both forms without one. Both should delegate to the existing addChild and addChildren, so that propagate and the handling of a null list remain in one place, and only then record the action. With that order a null child is rejected by the ImmutableList builder before anything goes into the map. For a null list, nothing is recorded. I prefer distinct method names to overloads, because they make it obvious at the call site that the child stops following the builder's field.

With the new lines the first example comes out differently only where the caller asks for it. With retryAction set to R, A added with RA and B added the old way, A's spec gets RA and B's gets R. If A is added with an explicit null, its spec gets null while B's still gets R. If nobody uses the new methods, the map is empty, the lookup returns this.retryAction for every child, and both specs get R, or null when the field is null, just as now.

Timing is the property I most need to protect. The header comment promises that the retry action can be set before or after the children are added, and that holds because the field is read at build time. The fallback still reads the field inside build, so setting R after adding B works. A child's own action is fixed when it is added, and a later assignment to retryAction does not replace it. The header comment and the comment in the loop both need to say this, since the current wording claims that every spec takes the builder's value.

One case stays limited by design. A spec has room for a single action, so the same ChildItem added once with its own action and once without gets its own action for both occurrences, in either order. Two different items that share one spec object end up with whichever is processed last. If the same item is given two different actions, the later one wins, as the map keeps the last value put. I think those are sensible results for odd input, and I won't add machinery for them. The constructor does not change, so the factory that calls new NullStateBuilder(host) is unaffected.

Tests should inspect the specs after build. They should pin a mix of one child with its own action and one without, with retryAction assigned both before and after the adds. They should also cover an explicit null beside a non-null builder action, a list whose children all share one action, and a null list. The most valuable regression case uses only the old methods with an action already placed on a spec and checks that the builder's value still replaces it, including when that value is null. Building twice with retryAction changed in between should show the plain child following the field and the other keeping its own action.

@@ -3,6 +3,9 @@
  * wrapped in a LoadingComponent. That component is placed under an optional footer in a row with
  * the surface background color. The retry action is copied into each child spec only at build
  * time, so it can be set before or after the children are added.
+ *
+ * A child, or a list of children, can also be added with a retry action of its own. Such a child
+ * keeps that action whatever the builder's retry action is; all others get the builder's.
  */
 package app.core;
 
@@ -11,7 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.core.Component;
 import app.core._1JV;
@@ -20,7 +25,12 @@
 public final class NullStateBuilder extends SpecBase {
     public final _1JV host;
     public final ImmutableList.Builder children = new ImmutableList.Builder();
+    // Retry actions of the children that were added with one of their own, keyed by the child
+    // object itself. A null value is a deliberate choice of no action, so look entries up through
+    // retryActionFor.
+    private final Map<ChildItem, Runnable> ownRetryActions = new IdentityHashMap<>();
     public FooterSpec footerSpec;
+    // Goes to every child that was added without a retry action of its own.
     public Runnable retryAction;
 
     public NullStateBuilder(_1JV componentContext) {
@@ -33,12 +43,42 @@
         return this;
     }
 
+    // Adds a child that keeps its own retry action instead of taking the builder's. With a null
+    // action the child's spec gets no retry action at all.
+    public final NullStateBuilder addChildWithRetry(ChildItem child, Runnable childRetryAction) {
+        addChild(child);
+        this.ownRetryActions.put(child, childRetryAction);
+        return this;
+    }
+
     public final NullStateBuilder addChildren(ImmutableList children) {
         propagate(children);
         if (children != null) {
             this.children.addAll(children.iterator());
         }
         return this;
+    }
+
+    // Adds children that share one retry action of their own, for example because they are loaded
+    // together. A null action means the same as in addChildWithRetry.
+    public final NullStateBuilder addChildrenWithRetry(ImmutableList children, Runnable groupRetryAction) {
+        addChildren(children);
+        if (children != null) {
+            Iterator it = children.iterator();
+            while (it.hasNext()) {
+                this.ownRetryActions.put((ChildItem) it.next(), groupRetryAction);
+            }
+        }
+        return this;
+    }
+
+    // The builder's action is read here, at build time, and not when the child is added.
+    private Runnable retryActionFor(ChildItem child) {
+        // containsKey tells a child that was given null from one that was given nothing.
+        if (this.ownRetryActions.containsKey(child)) {
+            return this.ownRetryActions.get(child);
+        }
+        return this.retryAction;
     }
 
     public final Component build(CallerContext callerContext) {
@@ -50,9 +90,10 @@
         Iterator it = this.children.build().iterator();
         while (it.hasNext()) {
             ChildItem child = (ChildItem) it.next();
-            // Each spec's retryAction is overwritten with the builder's, even when that is null.
+            // Each spec's retryAction is overwritten, even with null: by the action the child was
+            // added with, or else by the builder's. Whatever the spec held before is not kept.
             // Children whose spec is null are left out.
-            Runnable retry = this.retryAction;
+            Runnable retry = retryActionFor(child);
             ChildSpec spec = child.spec;
             if (spec != null) {
                 spec.retryAction = retry;
